After a search fails, the search object still hands out the reply of an earlier, successful search. The same happens while a new search is still running. A screen that reuses one search object and reads the result after an error, or before the new answer arrives, can show results for a keyword the user no longer asked for. The object should only ever give the reply to the latest keyword searched, and nothing while that search is pending or after it failed. A keyword that cannot be encoded should be reported as a failure. It should not quietly run an empty search.

Today `getData` encodes the keyword, builds a `JsonObjectRequest`, cancels pending requests tagged SEARCH, and queues the new one. The `jsonObject` field is written in exactly one place, `onResponse`. Nothing ever resets it. Whatever the last successful search returned stays in the field for the life of the object, and `getJsonObject` returns it no matter what happened since.

That matters because one instance is meant to be reused. The activity keeps a single `api_search` and calls `getData` each time the user searches. The tests call `getData` several times on one object with different keywords. Say "Milky" succeeds and the field holds its reply. The user then searches "Chiang Mai". For as long as that request is in flight, `getJsonObject` still returns the "Milky" reply. If the "Chiang Mai" request then fails, the listener's `onGetDataError` is called, yet `getJsonObject` still returns "Milky". Nothing in the object says the reply belongs to another keyword. Any code that reads the result outside `onGetDataComplete`, or that treats a non-null result as "there is something to show", can present stale results as if they were current.

The encoding path has the same flaw. When `UnsupportedEncodingException` is caught, `keyword` keeps its initial empty string. The request is then sent as `keyword=&format=json`. If that succeeds, the reply to an empty search is stored and reported through `onGetDataComplete` as the answer to whatever the caller typed. UTF-8 is always available on the platform, so this path is unlikely to run. Still, the code chooses to answer a different question rather than admit failure, and the fix should close that too.

I want one rule: at any moment the field holds the reply to the most recent `getData` call, or null. The simplest way is to clear the field at the very start of `getData`, before anything else can happen. I also move the existing `cancelPendingRequests(TAG)` call up to the same spot. The cancel matters here because an older SEARCH request that is still running must not land after the clear and refill the field with an older keyword's reply.

Volley does not deliver responses for requests cancelled on the main thread, and `getData` and the callbacks all run there. So once the cancel has gone through, only the request queued by this call can write the field. Cancelling before the add is what the current code already does. The add stays last, so the cancel still cannot touch the request queued for this keyword.

I considered clearing the field inside `onErrorResponse` instead. That would fix the failure case but leave the stale reply visible while a search is pending. Clearing at the start covers both cases. It also makes a clear in the error listener redundant: only this call's request can still write the field, and it either succeeds or fails, never both. So I leave the error listener as it is.

I also considered remembering which keyword each reply belongs to and exposing it. That would add API surface the callers do not need. A null result between searches already says "nothing current".

For the encoding failure, the catch block now prints the stack trace as before, calls `notifyerror()`, and returns without queueing anything. By then the field is already null and earlier searches are cancelled. The listener therefore hears of a failure and `getJsonObject` returns null, the same state a network error leaves behind. One consequence is that this error is reported synchronously, before `getData` returns. For a path that should never run, that is acceptable, and listeners already handle errors. `keyword` no longer needs its empty initial value, since every path that reaches the request has assigned it. I drop the initializer so the compiler checks that.

Edge cases. A null `Keyword` still throws `NullPointerException` from `URLEncoder.encode`, as the existing comment says. It now does so after the old reply has been dropped and earlier searches cancelled, which fits the rule that a new search replaces the old one. An ordinary keyword still gets the same request URL as today. "Chiang Mai" still becomes `Chiang+Mai`, and Thai text is still percent-encoded as UTF-8. The tag, the URL format and the listener interface are unchanged, so nothing on the server side or in the callers has to move. The success path is untouched: the reply is stored first and then the listener is told, so `onGetDataComplete` still reads a non-null object.

Comments need mending in several places, because they describe the old behaviour. The file header says only that the reply is stored on success. It should now say that each search first drops the previous reply and cancels earlier SEARCH requests, and that `getJsonObject` returns null after a failure. The comment in the `try` says an encoding failure sends an empty-keyword search, which will no longer be true. The trailing comment about the cancel now belongs at its new position. I also document the field and `getJsonObject` so callers know null means no current reply.

Two sequences show the difference. With the present lines: `getData("Milky")` succeeds, then `getData("Lotus")` fails. The listener gets `onGetDataError`, and `getJsonObject()` returns the "Milky" reply. With the new lines the same sequence gives `onGetDataError` and `getJsonObject()` returns null. Reading `getJsonObject()` right after calling `getData("Lotus")`, before any callback, gives the "Milky" reply today and null afterwards. A successful `getData("Chiang Mai")` gives the same stored reply and the same callback as now.

A test should pin down three things. After a successful search followed by a failing one on the same instance, `getJsonObject` is null when `onGetDataError` arrives. Immediately after `getData` returns, before any callback, `getJsonObject` is null even if a previous search succeeded. Two searches on the same instance in a row end with only the second reply stored and only one completion callback. The existing expectations hold: a successful search of "Milky" or the Thai keyword still delivers its reply through `onGetDataComplete`.

@@ -1,8 +1,11 @@
 /*
  * Runs a keyword search against the contest API and reports the JSON reply through a listener.
- * getData URL-encodes the keyword and formats it into the search URL. It then asks AppController
- * to cancel pending requests tagged SEARCH before queueing the new request under that same tag. On
- * success the reply is stored for getJsonObject before the listener is told.
+ * getData first drops the reply of any earlier search and asks AppController to cancel pending
+ * requests tagged SEARCH, so getJsonObject only ever holds the reply to the latest keyword. It then
+ * URL-encodes the keyword, formats it into the search URL and queues the new request under that
+ * same tag. On success the reply is stored for getJsonObject before the listener is told. On
+ * failure, including a keyword that cannot be encoded, getJsonObject returns null when the listener
+ * hears of it.
  */
 package tdcm.com.truephotocontestapp.API;
 
@@ -22,6 +25,8 @@
 
 public class API_Search {
 
+    // Reply to the most recent getData call, or null while that search is pending or after it
+    // failed. Never the reply to an older keyword.
     private JSONObject jsonObject;
     private static final String TAG = "SEARCH";
 
@@ -51,22 +56,38 @@
         void onGetDataError(API_Search obj);
     }
 
+    /**
+     * Returns the reply to the latest search, or null if that search has not answered yet or
+     * failed. A reply from an earlier search is never returned once a new search has started.
+     */
     public JSONObject getJsonObject() {
         return jsonObject;
     }
 
     public void getData(String Keyword) {
 
-        String keyword = "";
+        // A new search replaces whatever came before it. The previous reply is dropped at once, so
+        // getJsonObject never hands out results for an older keyword while this one is running or
+        // after it fails. Any SEARCH request still in flight is cancelled, so its reply cannot
+        // arrive later and be taken for this one. The cancel comes before the add at the end, so it
+        // cannot touch the request queued for this keyword.
+        jsonObject = null;
+        AppController.getInstance().cancelPendingRequests(TAG);
+
+        String keyword;
         try {
             // UTF-8 form encoding turns spaces into + and escapes reserved characters, so "red
             // car" becomes red+car. Keyword must not be null, because URLEncoder.encode throws
-            // NullPointerException on null. If the encoding exception is caught, keyword stays
-            // empty and the search is sent with an empty keyword.
+            // NullPointerException on null.
             keyword = URLEncoder.encode(Keyword, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
+            // Without the encoded keyword there is nothing valid to send. A search with an empty
+            // keyword would answer a different question, so the failure is reported instead and
+            // getJsonObject stays null.
             e.printStackTrace();
+            notifyerror();
+            return;
         }
 
         Response.Listener<JSONObject> reponser = new Response.Listener<JSONObject>() {
@@ -91,9 +112,6 @@
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, String.format(SERVER_URL, keyword), null, reponser, responerror);
 
-      // The cancel for TAG comes before the add, so it cannot touch the request queued on the next
-      // line, only SEARCH requests queued earlier.
-      AppController.getInstance().cancelPendingRequests(TAG);
         AppController.getInstance().addToRequestQueue(jsonObjReq, TAG);
     }
 }
